The city lookup in the GPS screen is hard to follow. One method parses a fixed address on every location update, assembles the request, starts background work and digs the city out of the answer. It does this inside two nested try blocks that end in three handlers doing the same thing. The position text is also pieced together through four separate calls on the text box. Please simplify this so each step reads on its own and failures are handled in one place. The displayed text, the request contents, the stored city and the immediate return of getCity must stay the same.

The weight of this screen sits in getCity. For every location it receives, it builds a URI from a fixed string, fills a JSONObject with three entries, defines a Runnable that performs the request and unpacks the answer, submits that to the ThreadPool, and then returns cityStr. Those are four different jobs at two levels of nesting, and the part that matters, which is asking for a city and storing it, is the hardest to pick out.

Most of the nesting comes from checked exceptions. The URI constructor declares URISyntaxException and JSONObject.put declares JSONException, so the whole body is wrapped in an outer try with two catch clauses. Inside the task there is another try with a catch for Exception. All three handlers do exactly one thing, e.printStackTrace(). The outer pair guards against things that location data cannot cause: the address is a literal, and the entries put into the request are non-null strings under literal keys.

The address is the easy part. It never varies, so parsing it per update is only noise. I make it a static final URI built with URI.create, which takes the same string and reports a malformed one as an unchecked exception. For a literal that is the right trade: a typo would show up as soon as the class is initialised, not as a trace printed on each update. URI is immutable, so sharing one instance among pool threads is safe. The URISyntaxException import then has no remaining use and goes away.

For the JSONException I see two routes. One is to keep building the request before the task and leave a small outer try around it, which keeps the duplicated handler. The other is to build the request inside the task, where a catch for Exception already stands. I take the second, because it leaves a single try and a single handler for the whole lookup. The only difference is that a failure while building the request would be printed from the pool thread, and the three puts have no realistic way to fail.

Moving the request into the task raises one question I want to settle carefully: when the Location is read. Today the latitude and longitude are read on the calling thread, before submit. A Location is mutable, and I would rather not have a queued task look at it later. So getCity still reads both values straight away and joins them into a final String, and the task captures only that string. A lookup that waits in the pool therefore still asks about the position it was started for.

With that in place, the two remaining details get their own private static methods. One turns the coordinate string into the request, with output, location and key put in the same order and with the same values as now. The other takes the answer and walks result, addressComponent and city. Both declare JSONException and leave handling to the task. The chain of getJSONObject calls currently sits at the end of a long assignment to cityStr; in a method of its own it says plainly what shape of answer is expected.

The text box has a smaller version of the same problem. updateView calls setText once and append three times to produce a single fixed layout. I compose the whole string in a helper and set it once. Concatenating a double in Java gives the same characters as String.valueOf, so the digits do not change. I avoid String.format deliberately, since it would bring in rounding and locale-dependent decimal separators, and the text would then differ from today's.

Take a location with latitude 39.9 and longitude 116.4. Under the present lines the box ends up with the heading, a blank line, 经度：116.4 and then 纬度：39.9, and the request's location entry is "39.9,116.4". Under the new lines both strings are identical. The opposite order in the two places is intentional, longitude first on screen and latitude first for the geocoder, so I keep the comment about it right beside the line that joins the coordinates.

Now take an answer such as {"result":{}}. Today getJSONObject("addressComponent") throws JSONException before the assignment happens, the inner catch prints it and cityStr keeps its earlier value. Afterwards the exception leaves the parsing method, again before the assignment, and reaches the same catch with the same outcome. An answer of {"result":{"addressComponent":{"city":"北京市"}}} stores 北京市 in both cases. A failure in the HTTP call itself also still ends in that handler.

I leave the contract of getCity alone. It returns cityStr right after submitting, which is normally the result of an earlier lookup, and the comment above the return says so. updateView ignores that value, and it is tempting to drop the return altogether, but then cityStr would probably be written without ever being read, which swaps one oddity for another. What the screen should do with the city is a separate decision about behaviour. For the same reason I do not touch how the field is shared between threads.

The comments need some care. The remark about a missing level throwing JSONException moves to the parsing method, and because the catch no longer stands directly below it, the wording has to point to the lookup task instead. The summary at the top of the file says the background task parses the answer and stores the city; it should now also say that the task builds the request. The note that the return value is unused stays true as it is.

A test should pin the observable strings: the full position text for 39.9 and 116.4, and the three request entries handed to the HTTP service for that same location. It should also check that an answer without addressComponent leaves a previously stored city in place, and that changing the Location after getCity returns does not alter the coordinates that are sent. That last case guards the one ordering this restructuring could quietly break. How easily the HTTP service and the pool can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that shows the device location and looks up the city name for it. It registers itself as
  * the GpsHelper callback in onCreate and stops GPS in onDestroy. Each location passed to
  * updateView is written to the text box and sent to the Baidu geocoder on the shared ThreadPool,
- * whose background task parses the JSON answer and stores the city in a field. getCity returns
+ * whose background task builds the request, parses the JSON answer and stores the city in a
+ * field. getCity returns
  * that field at once, so it holds the result of an earlier finished lookup, or null before any has
  * finished.
  */
@@ -20,7 +21,6 @@
 import com.qualerex.vip.core.thread.ThreadPool;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,11 @@
  * 百度GPS定位
  */
 public class BaiduGpsActivity extends Activity implements IGps {
+	/**
+	 * 城市查询接口地址
+	 */
+	private static final URI GEOCODER_URI = URI.create("http://api.map.baidu.com/geocoder");
+
 	/**
 	 * 编辑框
 	 */
@@ -69,10 +74,7 @@
 	@Override
 	public void updateView(Location location) {
 		if (location != null) {
-			editText.setText("设备位置信息\n\n经度：");
-			editText.append(String.valueOf(location.getLongitude()));
-			editText.append("\n纬度：");
-			editText.append(String.valueOf(location.getLatitude()));
+			editText.setText(formatPosition(location));
 
 			// The return value is not used; the lookup only refreshes cityStr for later calls.
 			getCity(location);
@@ -83,37 +85,53 @@
 	}
 
 	/**
+	 * 生成页面上显示的位置信息
+	 */
+	private static String formatPosition(Location location) {
+		return "设备位置信息\n\n经度：" + location.getLongitude()
+				+ "\n纬度：" + location.getLatitude();
+	}
+
+	/**
 	 * 异步查询城市名，返回上一次查询到的结果
 	 */
 	private String getCity(final Location location) {
-		try {
-			final URI url = new URI("http://api.map.baidu.com/geocoder");
-			final JSONObject requestMessage = new JSONObject();
-			requestMessage.put("output", "json");
-			// The geocoder gets "latitude,longitude", the reverse of the on-screen order, e.g.
-			// "39.9,116.4".
-			requestMessage.put("location", location.getLatitude() + "," + location.getLongitude());
-			requestMessage.put("key", "YOUR_BAIDU_MAP_KEY");
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String result = ServicelFactory.getHttpService().getInputStreamByGetRequest(url, requestMessage);
-						// Expects the path result.addressComponent.city; any missing level throws
-						// JSONException, which is caught below and leaves cityStr unchanged.
-						cityStr = new JSONObject(result).getJSONObject("result").getJSONObject("addressComponent").getString("city");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		// The geocoder gets "latitude,longitude", the reverse of the on-screen order, e.g.
+		// "39.9,116.4". Read before submitting, so the task does not depend on the Location.
+		final String coordinates = location.getLatitude() + "," + location.getLongitude();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String result = ServicelFactory.getHttpService().getInputStreamByGetRequest(GEOCODER_URI, buildRequest(coordinates));
+					cityStr = parseCity(result);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			};
-			ThreadPool.getInstance().submit(task);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			}
+		};
+		ThreadPool.getInstance().submit(task);
 		// Returns before the task above has run, so this is the previous lookup's city.
 		return cityStr;
 	}
+
+	/**
+	 * 生成城市查询的请求参数
+	 */
+	private static JSONObject buildRequest(String coordinates) throws JSONException {
+		JSONObject requestMessage = new JSONObject();
+		requestMessage.put("output", "json");
+		requestMessage.put("location", coordinates);
+		requestMessage.put("key", "YOUR_BAIDU_MAP_KEY");
+		return requestMessage;
+	}
+
+	/**
+	 * 从查询结果中取出城市名
+	 */
+	private static String parseCity(String result) throws JSONException {
+		// Expects the path result.addressComponent.city; any missing level throws
+		// JSONException, which the lookup task catches, leaving cityStr unchanged.
+		return new JSONObject(result).getJSONObject("result").getJSONObject("addressComponent").getString("city");
+	}
 }
